Switching a home to another mode and listing its modes are two separate requests today. The switch path takes only a home id and a mode id, so it has no way to bring a SceneModesManager up to date. A caller that wants the manager to follow a switch has to build and sequence the second request itself.

Let a caller optionally hand over a SceneModesManager when switching. Once the switch completes, the home's modes should be listed into that manager before the stream completes. A failed switch must not trigger the listing, and existing two-argument switches must behave as they do now.

The class wraps two calls, and the constructor decides which one runs. The constructor that takes a SceneModesManager sets state to 1, and the one that takes a home id and a mode id sets state to 0. The switch constructor stores only the two ids, so nothing in a switch request knows about a manager. When the switchMode response arrives, BaseResponseObserver gets the downstream subscriber as its chain, and the work ends there. The manager therefore probably keeps its old mode data until someone issues a listing request.

The follow-up belongs here because both requests already live in this class and share the same home id. The listing request needs a manager and a home id, and a switch request lacks only the manager. I add a three-argument constructor that accepts a nullable SceneModesManager, and I let the two-argument constructor delegate to it with null. A default parameter value on the existing constructor would be shorter, but it would change the signature that any Java caller sees, so a separate constructor is the safer choice. SceneModesHttpHelper builds its switch with two arguments and casts the results to BaseResponse, and that call keeps compiling and resolves to the same constructor as before.

I considered a third state value, but target can hold either the manager or the mode id, not both. A third state would need an extra field anyway, and it would repeat the building of the switch request. A separate reloadManager field leaves the meaning of state and target alone. The only thing that varies is the chain passed to BaseResponseObserver, so switchChain makes that choice. It returns downstream itself when there is no manager, which is exactly the object passed today.

With a manager, switchChain returns a small Subscriber that forwards onNext and onError but holds back completion. On completion it creates a ModeRequestOnSubscribe with the manager and home id, and calls it with downstream. This reuses the listing path, including its rule that exceptions thrown while building or sending go to onError. Downstream therefore sees the switch response first, then whatever the listing delivers, and the listing finishes the stream. I keep the switch response in the stream because a caller may need to read its outcome.

Take home id 7 and mode id 2. Today ModeRequestOnSubscribe(7, 2) sends one switchMode request for those ids and hands the observer the downstream subscriber directly. Under the new lines the same expression delegates with null, switchChain returns downstream, and the result is the same. ModeRequestOnSubscribe(7, 2, manager) does not compile today. Under the new lines it sends the same switch, forwards its response, and then starts a listing for home 7 into manager when completion arrives. If the switch ends in onError instead, that error goes downstream and no listing starts.

The intermediate Subscriber uses the no-argument constructor, so it does not share downstream's subscription list. If BaseResponseObserver or RxJava unsubscribes the chain once the switch has finished, that must not cancel downstream while the listing is still pending. The price is that an unsubscribe by the caller does not reach this object, so onCompleted checks downstream.isUnsubscribed before it starts the second request. As a consequence, a caller that takes only the first item and then unsubscribes gets no reload.

Two assumptions about other code still have to be checked. BaseResponseObserver must pass onCompleted on to its chain, because that signal starts the listing; it probably does, since the header says it relays results. The listing result must also probably be a BaseResponse if a future caller applies the same cast as SceneModesHttpHelper. Should a server refusal arrive as an ordinary response rather than an error, the listing would still run, which is harmless because it only reads the current modes.

A test should pin down that the two-argument form makes no listing call and completes as before. For the three-argument form, it should check the order of switch response, listing result and a single completion. It should also check that a switch error reaches downstream once with no listing call, that unsubscribing before completion prevents the listing, and that a null manager behaves like the two-argument form.

@@ -4,6 +4,8 @@
  * subscribe, the request is built and sent through the shared PayApiClient. Its response
  * observable is then subscribed with an observer that relays results to the downstream subscriber.
  * Exceptions thrown while building or sending go to onError.
+ * A switch can also be given a SceneModesManager, and then the home's modes are listed into it
+ * after the switch completes.
  */
 package com.a4x.paymentcore.feature
 
@@ -24,23 +26,61 @@
 
     private val homeId: Int?
 
+    /**
+     * The manager to list the modes into after a switch, or null when no listing should follow.
+     */
+    private val reloadManager: SceneModesManager?
+
     /* fetch modes */
     constructor(target: SceneModesManager,
                 homeId: Int?): super() {
 
         this.state = 1
+        this.reloadManager = null
         this.target = target
         this.homeId = homeId
 
     }
 
     /* Change mode */
-    constructor(homeId: Int?, id: Int?): super() {
+    constructor(homeId: Int?, id: Int?): this(homeId, id, null)
+
+    /* Change mode, then list the modes into reloadManager */
+    constructor(homeId: Int?, id: Int?, reloadManager: SceneModesManager?): super() {
 
         this.state = 0
         this.target = id
         this.homeId = homeId
+        this.reloadManager = reloadManager
 
+    }
+
+    /**
+     * Returns the chain for the switch response. Without a reloadManager that is downstream
+     * itself; otherwise completion is held back and the modes are listed first.
+     */
+    private fun switchChain(downstream: Subscriber<in Any?>): Subscriber<in Any?> {
+
+        val manager = reloadManager ?: return downstream
+
+        // Does not share downstream's subscriptions, so the end of the switch cannot cancel it.
+        return object : Subscriber<Any?>() {
+
+            override fun onNext(t: Any?) {
+                downstream.onNext(t)
+            }
+
+            override fun onError(e: Throwable) {
+                downstream.onError(e)
+            }
+
+            override fun onCompleted() {
+                if (!downstream.isUnsubscribed) {
+                    ModeRequestOnSubscribe(manager, homeId).call(downstream)
+                }
+            }
+
+        }
     }
 
     override fun call(subscriber: Subscriber<in Any?>) {
@@ -89,7 +129,7 @@
 
                     response.subscribe(
                         BaseResponseObserver(
-                            chain = subscriber
+                            chain = switchChain(subscriber)
                         )
                     )
 
